When a successful profile reply lacks one of the twelve text fields, for example `mobile`, handling stops at that field. Every later field keeps text from an earlier load, and the photo and the update check are skipped. A single missing text field should only blank its own view and be logged. The rest of the profile, the photo and the version check should still be processed.

Today the success branch copies twelve values into the profile views, one after another, each with `json.getString`. The comment above that block says it plainly: a missing key throws `JSONException` and skips every later field. The catch at the end only prints the stack trace. So one absent key on the server side leaves the screen in a mixed state. Fields before it show the new reply. Fields after it still show whatever the previous load put there. The `profile_image` load and the `app_version` comparison never run. A pull to refresh goes through the same listener, so the stale text can sit next to fresh text without any sign.

The cause is that twelve independent display values share one all-or-nothing parse. My plan is to route each text field through a small private helper on the listener. When `json.has(key)` is true, the helper sets the text with `json.optString(key)`. When the key is missing, it logs the key under the existing "Profile Response" tag and clears the view. That way a missing field cannot pass for a current one. I also considered wrapping each line in its own try/catch, but that would repeat the same catch twelve times. Simply switching to `optString(key, "")` would hide the gap without leaving any trace in the log. The helper takes a `TextView`, which the profile's text views probably are or extend, so `android.widget.TextView` has to be imported.

I am deliberately leaving `profile_image` and `app_version` on `getString`. Those two drive the picture and the update dialog, and this task is only about the text fields. If either is missing it still throws and is caught as before, and the comment I rewrite says so. A present key whose value is JSON null shows "null" under `optString`, which is the same text `getString` gives now, so displayed values do not change for replies that already have every key. The `success` check, the error toast and the order in which views are filled all stay as they are.

Take a reply with success "1", every key present and all values non-null. It fills all twelve views, loads the picture and compares versions, exactly as today. Now take the same reply without `mobile`. At present the name, employee id, designation and email are updated, then `getString("mobile")` throws. Mobile, birth date, joining date, department, leave balance, leave taken, centre name and centre details keep their old text, and neither the picture nor the version check runs. With the helper, the mobile view is cleared and "Missing field mobile" is logged. The other eleven views get the new values, the picture loads, and a new `app_version` still stores itself in `appVersion` and shows the dialog.

A test should feed a success reply without one middle key and check three things: that view is empty, the following views hold the new values, and `appVersion` is updated. A second test should drop `app_version` and confirm that all twelve text views are still filled while `appVersion` stays untouched.

@@ -7,6 +7,7 @@
 package app.attendance.listeners;
 
 import android.util.Log;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -37,20 +38,21 @@
                     Toast.makeText(profile, json.getString("details"), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A missing key throws JSONException and skips every later field. Views set before
-                // that point keep the new text, and the rest keep their old text.
-                profile.userNameText.setText(json.getString("full_name"));
-                profile.employeeIdText.setText(json.getString("employee_id"));
-                profile.designationText.setText(json.getString("designation"));
-                profile.emailText.setText(json.getString("email"));
-                profile.mobileText.setText(json.getString("mobile"));
-                profile.birthDateText.setText(json.getString("dob"));
-                profile.joiningDateText.setText(json.getString("joining_date"));
-                profile.departmentText.setText(json.getString("department"));
-                profile.leaveBalanceText.setText(json.getString("leave_balance"));
-                profile.leaveTakenText.setText(json.getString("leave_taken"));
-                profile.centerNameText.setText(json.getString("center_name"));
-                profile.centerDetailsText.setText(json.getString("center_details"));
+                // A missing text field is logged and clears only its own view, so the other fields,
+                // the picture and the version check still run. profile_image and app_version are
+                // still required: a missing one throws JSONException and skips what follows it.
+                setField(profile.userNameText, json, "full_name");
+                setField(profile.employeeIdText, json, "employee_id");
+                setField(profile.designationText, json, "designation");
+                setField(profile.emailText, json, "email");
+                setField(profile.mobileText, json, "mobile");
+                setField(profile.birthDateText, json, "dob");
+                setField(profile.joiningDateText, json, "joining_date");
+                setField(profile.departmentText, json, "department");
+                setField(profile.leaveBalanceText, json, "leave_balance");
+                setField(profile.leaveTakenText, json, "leave_taken");
+                setField(profile.centerNameText, json, "center_name");
+                setField(profile.centerDetailsText, json, "center_details");
                 // An empty profile_image keeps the current picture instead of asking Picasso to
                 // load an empty path.
                 if (!json.getString("profile_image").equals("")) {
@@ -70,6 +72,19 @@
         });
     }
 
+    /**
+     * Shows the value of key in view. When the reply has no such key the view is cleared instead
+     * of keeping text from an earlier reply, and the key is logged.
+     */
+    private void setField(TextView view, JSONObject json, String key) {
+        if (!json.has(key)) {
+            Log.w("Profile Response", "Missing field " + key);
+            view.setText("");
+            return;
+        }
+        view.setText(json.optString(key));
+    }
+
     public MainProfileResponse(MainActivityProfile profile) {
         this.profile = profile;
     }
